A postal address can only be read piece by piece, so any screen that shows one has to join street, number, attribute, PO box, zip and town itself. Where a piece is unset, plain joining puts the word "null" or a stray space in front of the user. We want the address to give its own ready-to-show text: the street line, the zip and town line, and the whole address as a list of lines. Unset or blank pieces and empty lines must drop out. The screen supplies any wording before the PO box. Existing accessors and stored data stay unchanged.

The class today is a plain holder. Each getter returns one field as it was stored: getStreetNumber gives _streetNumber, getTown gives _town, getZip gives _zip. None of the getters around these places combines two fields, so the knowledge of which pieces belong on one printed line lives with whoever shows the address. I know that the store detail item builds its own line from getZip, a space and getTown, and that the address filter collects the street attribute and street number separately.

The joining is risky because of what the header comment admits: the setters store values without checks, so the @NonNull annotations on street, town and zip hold only if callers keep them. The street attribute, the street number and the PO box are nullable even by contract. Java string concatenation turns a null reference into the four letters "null", so a naive join works on complete addresses and fails visibly on partial ones. An address made with the bare constructor is one such case, and the checkout does create one for an ad hoc address.

Take zip null and town "Bonn". Under the present lines, getZip returns null and getTown returns "Bonn", and the join used by the store detail item produces "null Bonn". If the zip is an empty string instead, the same join gives " Bonn" with a leading space. With the new getTownLine both inputs give "Bonn", and zip "53111" with town "Bonn" gives "53111 Bonn", which is what the plain join gives for a complete address.

I put the composition on PostalAddress because it needs only this object's own fields. A helper elsewhere would have to pull every piece back out through the getters, and nothing would lead a reader of this class to it. The class stays a data holder: the new methods compute from the fields on each call and keep no result, so a setter called between two reads is reflected in the second one.

There are three readers, because callers want different amounts. getStreetLine covers street, number and attribute, getTownLine covers zip and town, and getAddressLines returns the complete list. Offering only the list would force a screen that needs just the town line to pick by index, and the index moves as soon as an earlier line drops out. Offering only the two single lines would leave the PO box and the skipping of empty lines to every screen again.

The order inside the street line is street, then number, then attribute, the order in which the header comment introduces them. With street "Hauptstr.", number "12" and attribute "a" the result is "Hauptstr. 12 a". I join with a single space everywhere. Writing "12a" would also be reasonable, but the stored attribute may be a longer word, and a space is readable in both cases, so I prefer one rule to a guess about the content.

The PO box needs a decision of its own. A bare "1234" between a street and a town tells the reader little, yet the word in front of it depends on the user's language, and this class has no access to translated text. So getAddressLines takes the label as a parameter and accepts null for callers who want the plain value. With label "Postfach" and PO box "1234" the line is "Postfach 1234", and with a null label it is "1234". The label must never appear alone, so the box is tested first and a blank box yields no line at all.

The country stays out of the lines. What getCountryId returns is an identifier, and turning it into a name needs a lookup that belongs outside this class. Printing the id as the last line would look like a finished address while showing the user a code. I say this in the comment on getAddressLines so that a caller knows to add the country where it is wanted.

For blank handling I use one small test shared by the join and the PO box check: a value counts as blank if it is null or has no characters left after trim. The pieces that do count are trimmed as they are appended, so street " Hauptstr. " with number "12" gives "Hauptstr. 12". The trimming touches only the composed text, and getStreet still returns what was set. String.trim does not remove a non-breaking space, which I accept, since such a value would show up as a gap and not as wrong text.

An address with nothing set gives an empty string from getStreetLine and getTownLine and an empty list from getAddressLines. I choose empty over null so that the new methods can honestly carry @NonNull whatever the setters were given, which the older getters cannot promise. The list is a new ArrayList on every call, so a screen may append the country to it without affecting the address or another caller.

Nothing existing has to move. The getters and setters next to the new methods keep their signatures and results, and callers that join by hand go on getting exactly the text they get today until someone switches them over. The class implements Serializable, but I add no instance field, so there is no new value to write or read back. The header comment gains two sentences, because it describes the class as a holder only. The only new imports are ArrayList and List from the standard library.

A test should pin the full address with its three lines in order, then the gaps: null zip, blank number, missing attribute, and a town line left with one piece. It should check that a label with no PO box produces no line, that a null label leaves the bare value, and that a fresh PostalAddress yields an empty list. One more check is worth having: the plain getters still return untrimmed values after the lines have been read.

@@ -4,6 +4,8 @@
  * @NonNull getters and the other object getters are @Nullable. The setters store values without
  * checks, so those annotations hold only if callers keep them. AddressFactory fills this class
  * from SOAP data and copies every field back except the id and the location.
+ * The address can also be read as display lines. Those are composed from the fields on each call
+ * and are never stored.
  */
 package com.pelmeria.android.resources.address;
 
@@ -15,6 +17,8 @@
 import com.pelmeria.android.resources.geolocation.GeoLocation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostalAddress implements Serializable {
     /**
@@ -70,6 +74,28 @@
                 + _postalAddressId + ", _location=" + _location + "]";
     }
 
+    /**
+     * The address as display lines in this order: street line, PO box, town line. A line with
+     * nothing to show is left out, so an address without any of these values gives an empty list.
+     * The country is not included, because this class holds only its id. The list is a new one on
+     * each call and may be changed by the caller.
+     *
+     * @param poBoxLabel text to put in front of the PO box, or null to show the bare value
+     */
+    @NonNull
+    public List<String> getAddressLines(@Nullable String poBoxLabel) {
+        String poBoxLine = isBlank(_poBox) ? "" : joinParts(poBoxLabel, _poBox);
+        String[] candidates = {getStreetLine(), poBoxLine, getTownLine()};
+
+        List<String> lines = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (candidate.length() > 0) {
+                lines.add(candidate);
+            }
+        }
+        return lines;
+    }
+
     @Nullable
     public String getCountryId() {
         return _countryId;
@@ -100,6 +126,15 @@
         return _streetAttribute;
     }
 
+    /**
+     * Street, street number and street attribute in one line, separated by single spaces. Unset
+     * or blank parts are left out; the result is empty if all of them are.
+     */
+    @NonNull
+    public String getStreetLine() {
+        return joinParts(_street, _streetNumber, _streetAttribute);
+    }
+
     @Nullable
     public String getStreetNumber() {
         return _streetNumber;
@@ -110,6 +145,15 @@
         return _town;
     }
 
+    /**
+     * Zip and town in one line, separated by a single space. An unset or blank part is left out;
+     * the result is empty if both are.
+     */
+    @NonNull
+    public String getTownLine() {
+        return joinParts(_zip, _town);
+    }
+
     @NonNull
     public String getZip() {
         return _zip;
@@ -158,4 +202,26 @@
     public void setZip(String _zip) {
         this._zip = _zip;
     }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed parts with single spaces and skips the blank ones.
+     */
+    @NonNull
+    private static String joinParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
 }
